decodeFrame does too many jobs in one body: it reads the compressed frame, decodes the LZW data, hands over the result, and then works out how far to look ahead. The clean-up of its pooled arrays is written out twice, the free-memory estimate uses variable names that contradict their contents, and processFrame repeats the same consume-and-return sequence for each buffer source. Please simplify this path so that each step can be read on its own and each buffer rule is stated once. Decoded output, exceptions, log texts, look-ahead sizes and public signatures must stay as they are.

decodeFrame currently carries several responsibilities in a single suspend function. It obtains the compressed bytes, borrows scratch arrays, validates the LZW minimum code size, runs the decode loop, calls block with the result, and finally estimates free memory to adjust advanceCount. Only the call to block needs a suspend context in the parts I am touching, yet everything shares one scope and one set of local variables.

The clearest duplication is in the pool handling. prefix, suffix and stack are borrowed before the first data byte is checked. A bad code size therefore has to return all four arrays before it throws, and the normal path returns the same four arrays again after the loop. Anyone who adds or removes a scratch array has to remember both lists.

Those scratch arrays are not needed for the check, because minCodeSize depends only on dataSize and compressedData. If I validate first and borrow afterwards, the failure path has only compressedData to return. That removes the second list instead of hiding it behind a helper with four arguments, and the arrays are then requested only when decoding is really going to happen.

I split the function along the seams that already exist. readFrameData returns the pooled compressed array, decodePixels turns it into the index buffer and returns the borrowed arrays, and widenAdvance holds the memory check. decodeFrame keeps its signature and becomes the sequence of those three calls with block between the second and the third. The helpers are private and not suspending, so callers have nothing new to learn.

I considered wrapping the borrowed arrays in try/finally, which would also state the clean-up once. It would change what happens when an unexpected exception leaves the decode loop, because the arrays would then go back to the pool, whereas today they do not. That may be worth a separate discussion, but this task asks for the same behaviour, so I leave exception paths as they are apart from the order of the size check.

Take frame 5 with a first data byte of 12. At present the code borrows two scratch arrays of at least 4096 elements and one of at least 4097, finds that 12 is greater than 11, puts four arrays back and throws "frame[5] invalid LZW code size:12". With the new order it puts compressedData back and throws the same IllegalArgumentException with the same text. Empty data still gives minCodeSize -1 and takes the same route.

Ownership of the arrays needs to be explicit once they cross function boundaries. readFrameData hands its array to its caller, and decodePixels takes over the duty of returning it, both on rejection and after decoding. outBuffer is different, because decodePixels returns it to decodeFrame and block then owns it. I state these rules in the comments on the helpers, since a mistake here would put an array into the pool while it is still in use.

The decode loop itself mostly stays untouched, but the choice of effectiveCode is more roundabout than it needs to be. It starts as prevCode, is assigned prevCode again when code is not yet in the table, and is assigned code otherwise. Starting it at code and overriding it only in the special case says the same thing with one branch.

For example, with nextCode 6, prevCode 1 and firstChar 1, an incoming code of 6 pushes 1 and sets effectiveCode to 1 under both forms. An incoming code of 2 pushes nothing and gives effectiveCode 2 under both. The comment about why firstChar is pushed first still applies, so it stays beside the branch.

The memory estimate has a naming problem rather than a logic problem. cost holds runtime.maxMemory() and maxMem holds runtime.freeMemory(), so a comment has to explain that the names do not mean what they say. I rename them to maxHeap and freeHeap, which makes the comment unnecessary. The formatted sizes go straight into the message, whose wording and field order stay the same.

The arithmetic is unchanged. With dataSize 20000 and frameSize 250000, singleCost is 282288, and 100000000 free bytes give a remain of 283 before and after. The guard on stableCount, checkCount and frameIndex also keeps its exact conditions. Its early return now leaves widenAdvance instead of decodeFrame, which makes no difference because nothing follows that call.

processFrame repeats one sequence three times: call transform, then put the array back, and additionally clear frame.rawData when the data came from the frame. The only real decision is whether data exists, either immediately or after joining the job. I read rawData into a local variable, join and read again only if it is null, and then choose between consuming it and calling decodeFrame. A single consume lambda serves both branches, so the rule that a buffer returns to the pool after transform is written once.

The local variable matters here. It would be shorter to test frame.rawData for null, join if necessary, and then read the field once more in every case. However, the field could be cleared between those two reads if another thread resets the frame, and data that was already found would then be decoded again. Today the first non-null value is the one that is used, and keeping it in the local variable preserves that. The order of transform, put and clearing the field is also kept.

A test should pin down the observable contract rather than the helpers. It should decode a small known frame and compare the indices, including a stream that uses a code equal to nextCode, and it should check the exception text for empty data and for a code size of 12. For processFrame it should cover data that is ready, data that appears during the join, and no data after the join, each time expecting one transform call followed by one return to the pool. Several classes call loadFrame, shrinkAdvance and resetCounters, and none of those signatures changes. The comments on advanceCount and resetCounters do change, because they place the memory check directly in decodeFrame.

@@ -34,8 +34,8 @@
     private val frameSize = metadata.screen.actualDimension.area
     private val bytePool = Glide.get(AppContext.instance.context).arrayPool
     /**
-     * Frames scheduled ahead by preload: starts at 1, is raised by the memory check in decodeFrame
-     * up to the CPU count, and is set to 3 by shrinkAdvance.
+     * Frames scheduled ahead by preload: starts at 1, is raised by widenAdvance up to the CPU
+     * count, and is set to 3 by shrinkAdvance.
      */
     @JvmField var advanceCount = 1
     /**
@@ -90,7 +90,27 @@
         }
     }
 
+    /**
+     * Decodes one frame and passes its color indices to block, then lets widenAdvance adjust the
+     * look-ahead.
+     */
     suspend fun decodeFrame(frameIndex: Int, frame: GifFrame, block: suspend (ByteArray) -> Unit) {
+        val compressedData = readFrameData(frameIndex, frame)
+        val dataSize = frame.extensions.length
+        val outBuffer = decodePixels(frameIndex, compressedData, dataSize)
+
+        // outBuffer is not returned here; the block owns it, and processFrame's callback puts it
+        // back in the pool.
+        block(outBuffer)
+
+        widenAdvance(frameIndex, dataSize)
+    }
+
+    /**
+     * Reads the frame's compressed bytes from the source file into a pooled array. The caller takes
+     * over the array and has to see that it goes back to the pool.
+     */
+    private fun readFrameData(frameIndex: Int, frame: GifFrame): ByteArray {
         val extensions = frame.extensions
         val dataSize = extensions.length
         // The pool may hand back a longer array, so dataSize, not the array length, bounds every
@@ -105,21 +125,25 @@
             }
         }
 
-        // LZW decoding of the frame's image data into the output buffer
+        return compressedData
+    }
+
+    /**
+     * LZW decoding of the frame's image data into a pooled output buffer, which the caller owns.
+     * compressedData goes back to the pool here, whether it is decoded or rejected.
+     */
+    private fun decodePixels(frameIndex: Int, compressedData: ByteArray, dataSize: Int): ByteArray {
+        // The first data byte is the LZW minimum code size; empty data yields -1 and is rejected.
+        // The check comes before the scratch arrays are taken, so only compressedData is returned.
+        val minCodeSize = if (dataSize > 0) compressedData[0].toInt() and 255 else -1
+        if (minCodeSize < 0 || minCodeSize > 11) {
+            bytePool.put(compressedData)
+            throw IllegalArgumentException("frame[" + frameIndex + "] invalid LZW code size:" + minCodeSize)
+        }
+
         val prefix = bytePool.get(4096, IntArray::class.java) as IntArray
         val suffix = bytePool.get(4096, ByteArray::class.java) as ByteArray
         val stack = bytePool.get(4097, ByteArray::class.java) as ByteArray
-
-        // The first data byte is the LZW minimum code size; empty data yields -1 and is rejected
-        // after the pooled arrays are returned.
-        val minCodeSize = if (dataSize > 0) compressedData[0].toInt() and 255 else -1
-        if (minCodeSize < 0 || minCodeSize > 11) {
-            bytePool.put(compressedData)
-            bytePool.put(prefix)
-            bytePool.put(suffix)
-            bytePool.put(stack)
-            throw IllegalArgumentException("frame[" + frameIndex + "] invalid LZW code size:" + minCodeSize)
-        }
 
         var dataOffset = 1
         // Example: minCodeSize 2 gives clear code 4, end code 5, first free code 6 and 3-bit codes
@@ -198,7 +222,7 @@
                 continue
             }
 
-            var effectiveCode = prevCode
+            var effectiveCode = code
             var stackTop = 0
 
             // A code not yet in the table stands for the previous string plus that string's first
@@ -207,8 +231,6 @@
                 stack[stackTop] = firstChar.toByte()
                 stackTop++
                 effectiveCode = prevCode
-            } else {
-                effectiveCode = code
             }
 
             // Walking prefixes from a code back to its root pushes bytes in reverse order, so
@@ -254,31 +276,29 @@
         bytePool.put(prefix)
         bytePool.put(suffix)
         bytePool.put(stack)
-
-
-        // outBuffer is not returned here; the block owns it, and processFrame's callback puts it
-        // back in the pool.
-        block(outBuffer)
-
-        // The memory check runs only on frames 0 and 30, at most 11 times, and stops once
-        // stableCount passes 3.
+        return outBuffer
+    }
+
+    /**
+     * Estimates how many more frames fit into free memory and widens the preload window. The check
+     * runs only on frames 0 and 30, at most 11 times, and stops once stableCount passes 3.
+     */
+    private fun widenAdvance(frameIndex: Int, dataSize: Int) {
         if (stableCount > 3 || checkCount > 10 || (frameIndex != 0 && frameIndex != 30)) {
             return
         }
 
-        // Estimate how many more frames fit into free memory and widen the preload window
         val singleCost: Long = dataSize + frameSize + 12288L
         val runtime = Runtime.getRuntime()
-        // cost holds the maximum heap size and maxMem the currently free heap.
-        val cost = runtime.maxMemory()
-        val maxMem = runtime.freeMemory()
+        val maxHeap = runtime.maxMemory()
+        val freeHeap = runtime.freeMemory()
         // Example: 100 MB free and a 1 MB singleCost gives remain 80.
-        val remain = ((maxMem * 0.8) / singleCost).toInt()
-
-        val sizeStr = ResultKt.formatSize(2, singleCost)
-        val s2 = ResultKt.formatSize(2, cost)
-        val usedMem = ResultKt.formatSize(2, maxMem)
-        val msg = "singleCost:" + sizeStr + " max:" + s2 + " free:" + usedMem + " remain count:" + remain
+        val remain = ((freeHeap * 0.8) / singleCost).toInt()
+
+        val msg = "singleCost:" + ResultKt.formatSize(2, singleCost) +
+            " max:" + ResultKt.formatSize(2, maxHeap) +
+            " free:" + ResultKt.formatSize(2, freeHeap) +
+            " remain count:" + remain
         AppUtils.logInfo("GifPloader", msg)
 
         if (remain > 0) {
@@ -305,26 +325,23 @@
      * data, decodes on the caller's context. Each buffer goes back to the pool after transform.
      */
     suspend fun processFrame(frameIndex: Int, frame: GifFrame, transform: suspend (ByteArray) -> Unit) {
-        val rawData = frame.rawData
+        var rawData = frame.rawData
+        if (rawData == null) {
+            // join returns normally even for a cancelled job, so rawData may still be null
+            // afterwards.
+            frame.cache?.join()
+            rawData = frame.rawData
+        }
+
+        val consume: suspend (ByteArray) -> Unit = { data ->
+            transform(data)
+            bytePool.put(data)
+        }
         if (rawData != null) {
-            transform(rawData)
-            bytePool.put(rawData)
+            consume(rawData)
             frame.rawData = null
         } else {
-            // join returns normally even for a cancelled job, so rawData is checked again
-            // afterwards.
-            frame.cache?.join()
-            val rawData = frame.rawData
-            if (rawData == null) {
-                decodeFrame(frameIndex, frame) { data ->
-                    transform(data)
-                    bytePool.put(data)
-                }
-            } else {
-                transform(rawData)
-                bytePool.put(rawData)
-                frame.rawData = null
-            }
+            decodeFrame(frameIndex, frame, consume)
         }
 
         if (advanceSuppressed) {
@@ -346,7 +363,7 @@
     }
 
     /**
-     * Re-enables the memory check in decodeFrame.
+     * Re-enables the memory check in widenAdvance.
      */
     fun resetCounters() {
         stableCount = 0
